The create-order button's render code casts and unwraps the shared selection state twice, once for the label and once for the enabled flag. The slot bookkeeping for the click handler sits between the two reads. Make the method read as a plain description of the button, with the state taken once per composition. Label, enabled state, click handling and recomposition behaviour must stay as they are.

In `invoke`, the state is first assigned to `currentState`, and then `getValue()` is called and cast to `AddressSelectionController.AddressSelectionState` in two places: for `localization.createOrderButtonText` and, after the handler code, for `createOrderEnabled`. The long cast expression is repeated, and the two inputs of one button end up separated by a replace group, a `changed` check and a remembered value. A reader has to get through that cache handling to see that the button needs only a label, an action and a flag.

I want to take the state value once into a typed local, `selectionState`, and read both fields from it. That also makes it explicit that the label and the flag describe the same state value. Composition normally works against one consistent snapshot, so the two reads should already agree and I expect no visible difference. The read still happens during composition, so a state change still invalidates the button. With `currentState` gone, nothing needs the `l1_2` import, because `getValue()` can be called on the `MutableState` field directly.

The handler code is a self-contained unit: it needs the composer and the controller and yields one `Bf.g_2`. I move it into a private method, `rememberCreateOrderAction`. Merely hoisting the enabled flag above the group would bring the two reads together but keep the second cast and leave the cache handling in the middle of the button description. Dropping the remembering and constructing a `ClickActionAdapter` on every pass would be shorter, but it would hand the button a new handler each time. Returning `Bf.g_2` lets the existing `InitiumStandardButton` call keep its argument and cast untouched.

The delicate part is the composer sequence. The group key 5004770, then `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` must run in the same order and at the same point, after the label is read and before the button is emitted. `changed` must also stay evaluated unconditionally ahead of the `||`, since it records the controller in the slot table. An ordinary method that receives the composer opens no group of its own, so the slot layout is the same. The lambda is constructed elsewhere from a state and a controller, and that needs no adjustment.

Take a state with label "Create order" and `createOrderEnabled` false. Today `getValue()` is called twice and the button gets "Create order" and false; afterwards one call gives the same two arguments. For the handler, composing with controller A creates an adapter, composing again with A returns that same adapter, and switching to controller B builds a new one, both before and after. A test should pin those three handler cases by identity, and check that flipping `createOrderEnabled` to true recomposes the button as enabled with its label unchanged.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.l1_2;
 import androidx.compose.ui.Modifier;
 import app.feature.screens.ClickActionAdapter;
 import my.beeline.hub.designsystem.component.buttons.standard.StandardButtonKt;
@@ -34,25 +33,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-779329362, intValue, -1, "my.beeline.hub.feature.fixmoving.addressselection.AddressSelectionContent.<anonymous>.<anonymous> (AddressSelectionContent.kt:80)");
             }
-            l1_2 currentState = this.state;
-            String buttonText = ((AddressSelectionController.AddressSelectionState) currentState.getValue()).localization.createOrderButtonText;
-            // The replace group keeps the remembered handler at a fixed slot position.
-            composer.startReplaceGroup(5004770);
-            AddressSelectionController addressSelectionController = this.controller;
-            // changed records the controller in the slot table and reports whether it differs from
-            // the instance seen in the previous composition.
-            boolean changed = composer.changed(addressSelectionController);
-            Object remembered = composer.rememberedValue();
-            // On first composition rememberedValue returns the Empty sentinel, so the adapter is
-            // created once. After that it is rebuilt only when the controller differs.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickActionAdapter(1, addressSelectionController);
-                composer.updateRememberedValue(remembered);
-            }
-            Bf.g_2 actionRef = (Bf.g_2) remembered;
-            composer.endReplaceGroup();
+            AddressSelectionController.AddressSelectionState selectionState = (AddressSelectionController.AddressSelectionState) this.state.getValue();
+            String buttonText = selectionState.localization.createOrderButtonText;
+            Bf.g_2 actionRef = rememberCreateOrderAction(composer);
             // The button stays disabled while createOrderEnabled is false.
-            boolean enabled = ((AddressSelectionController.AddressSelectionState) currentState.getValue()).createOrderEnabled;
+            boolean enabled = selectionState.createOrderEnabled;
             Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f), 16);
             StandardButtonKt.InitiumStandardButton(buttonText, (kotlin.jvm.functions.Function0) actionRef, buttonModifier, null, null, enabled, null, null, null, null, null, composer, 384, 0, 2008);
             if (ComposerKt.isTraceInProgress()) {
@@ -65,4 +50,22 @@
         }
         return obj3;
     }
+
+    // Must be called during composition, at the same point on every pass.
+    private Bf.g_2 rememberCreateOrderAction(Composer composer) {
+        // The replace group keeps the remembered handler at a fixed slot position.
+        composer.startReplaceGroup(5004770);
+        // changed records the controller in the slot table and reports whether it differs from
+        // the instance seen in the previous composition.
+        boolean changed = composer.changed(this.controller);
+        Object remembered = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty sentinel, so the adapter is
+        // created once. After that it is rebuilt only when the controller differs.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickActionAdapter(1, this.controller);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Bf.g_2) remembered;
+    }
 }
